The nearby people ordering test can pass without a numeric sort: its two rows come back near then far under a reversed insertion order or a descending text sort too. It should accept only true nearest-first order, so that a wrong sort cannot slip through.

The test stores a person at 12 and then one at 2.5, and expects near before far. Its comment says that reading near first means the query sorts by numeric distance. That conclusion is too strong. With two rows there are only two possible orders, so the assertions rule out insertion order and an ascending text sort, but not every other wrong order.

Take the present input, far at 12 and near at 2.5. A query that returned the newest row first would give near, far and pass. A descending sort on the TEXT column would put "2.5" ahead of "12.0" and pass as well. Neither compares distances as numbers. If I add a person at 7, inserted last, insertion order and ascending text order both give far, near, middle, while reversed insertion and descending text order both give middle, near, far. Descending numeric order gives far, middle, near. Only ascending numeric order gives near, middle, far, so the three name assertions together accept that one order among these candidates.

The insertion position matters. If the middle person were inserted between the other two, reversed insertion would be near, middle, far again, and the weakness would remain. I considered just swapping the two existing rows, but then plain insertion order would pass, which is worse. Reading the distances back would check the stored values rather than the ordering, so a third row suits this test better.

I also want the number of rows pinned at three, so that a lost or repeated row fails here instead of hiding behind the indexed reads. That relies on the nearby table being empty when the test starts, which is probably so but is worth confirming by running the whole class. The new person needs an id of its own, and 3 differs from the 1 and 2 used beside it. The comments have to explain the choice of distances and insertion order, since a later tidy-up could otherwise undo it.

@@ -107,19 +107,26 @@
 
 	@Test
 	public void cachedNearbyPeopleAreNearestFirst() {
-		// Distances are stored in a TEXT column, where "12.0" sorts before "2.5".
+		// Distances are stored in a TEXT column, where "12.0" sorts before "2.5" and "2.5" before
+		// "7.0".
 		NearbyPeopleBean far = new NearbyPeopleBean();
 		far.setUser(user(1, "far"));
 		far.setDistance(12f);
 		NearbyPeopleBean near = new NearbyPeopleBean();
 		near.setUser(user(2, "near"));
 		near.setDistance(2.5f);
-		// far is inserted before near. Reading near first therefore means the query reorders rows
-		// by numeric distance instead of returning them in insertion order.
-		NearbyPeopleDao.getInstance().insertNearbyPeoples(new ArrayList<NearbyPeopleBean>(Arrays.asList(far, near)));
+		NearbyPeopleBean middle = new NearbyPeopleBean();
+		middle.setUser(user(3, "middle"));
+		middle.setDistance(7f);
+		// middle is inserted last on purpose. Insertion order and ascending text order both give
+		// far, near, middle; their reverses both give middle, near, far. Only an ascending numeric
+		// sort gives near, middle, far.
+		NearbyPeopleDao.getInstance().insertNearbyPeoples(new ArrayList<NearbyPeopleBean>(Arrays.asList(far, near, middle)));
 
 		ArrayList<NearbyPeopleBean> read = NearbyPeopleDao.getInstance().queryNearbyPeopleList();
+		assertEquals(3, read.size());
 		assertEquals("near", read.get(0).getUser().getScreen_name());
-		assertEquals("far", read.get(1).getUser().getScreen_name());
+		assertEquals("middle", read.get(1).getUser().getScreen_name());
+		assertEquals("far", read.get(2).getUser().getScreen_name());
 	}
 }
